When text is assigned directly to a `SubTextSwitch`, for example with `switchView.text = "Bluetooth"`, the sub text disappears. The next `setSubText` call then brings back the old main text. A switch can therefore show a label that the caller has already replaced.

Text assigned directly should count as the new main text. The current sub text should stay below it with its usual color and size, and later sub text updates should keep the new main text. Without sub text, a direct assignment should display as it does today. `applyTexts`, `setMainText` and `setSubText` should give the same results as now.

The widget keeps its own copy of both halves in `mainText` and `subText`, and `applyTexts` fills those fields before it renders. The displayed text is a product of the two fields. However, `SubTextSwitch` is also a text view, so it inherits the ordinary `text` property. An assignment through that property replaces the displayed text without touching either field, and from then on the fields and the screen disagree.

Take a switch that shows "Wi-Fi" with the sub text "On", so its text is "Wi-Fi", a newline and "On". If a caller assigns "Bluetooth" to `text`, the present code displays only "Bluetooth", while `gravity` stays at `Gravity.TOP` from the earlier rendering. If the caller then runs `setSubText("Off")`, that method passes the stored `mainText` to `applyTexts`, and the switch shows "Wi-Fi" above "Off". The generated binding exposes the view as a public `SubTextSwitch` field, so ordinary text assignments are easy to make, and probably natural for anyone who treats it as a normal switch.

I could tell callers to use only `setMainText`, but nothing enforces that, and the inherited setter would still leave the widget inconsistent. Reading the displayed text back at the start of `setSubText` is no better, because that text may already contain the newline and the old sub text, which would then have to be separated again. The reliable point is the moment at which the text arrives. The usual `text` assignment ends up in `setText(CharSequence, BufferType)`, which can be overridden, so I handle it there.

The override has to tell three kinds of call apart: the superclass constructor setting its initial text, the widget setting text that it has just composed, and an outside caller supplying a new label. The first two must go straight to the superclass. One boolean, `tracksText`, covers both. It is false while the superclass constructor runs, because the field still has its JVM default, and its own initializer keeps it false. `applyTexts` clears it before assigning `text` and sets it afterwards. Since the init block ends with a call to `applyTexts`, tracking is on once construction finishes.

The constructor case deserves care. The initial values of `mainText`, `subText` and `subTextScale` are assigned only after the superclass constructor returns, so an override that read `subText` during that phase would find null despite the non-null type. Testing `tracksText` first means that the override uses none of those fields too early. I put a comment on the flag, because someone could otherwise take it for a plain recursion guard and change its initial value.

There is also a less obvious caller, namely the framework itself. `TextView` sets its current text again when its transformation method changes, and emoji processing can set the same characters again with extra spans. If the override took that composed text for a new label, "Wi-Fi" with "On" would become "Wi-Fi", "On" and "On" on three lines. So when the incoming characters equal those already displayed, the override passes the text on unchanged and leaves `mainText` alone. This is also right without sub text, because the displayed characters are then normally the main text already.

The composition has to be available to both `applyTexts` and the override, so I move the builder code into a private `withSubText`. It takes a `CharSequence` and returns it untouched when `subText` is blank. That keeps a styled label intact when it is assigned directly to a switch without sub text, exactly as today. With sub text present, `SpannableStringBuilder.append` carries the label's spans over. The stored `mainText` remains a `String`, so a later `setSubText` renders the label without that styling. That is no loss against the present code, which brings back an older plain string at that point.

With these lines, assigning "Bluetooth" to the switch from the example stores "Bluetooth" in `mainText` and displays "Bluetooth", a newline and "On". The color and size spans run from 10 to 12, because the label has nine characters and the newline is the tenth. `setSubText("Off")` then displays "Bluetooth" above "Off". If the sub text is blank, the assignment displays just "Bluetooth", and `gravity` is still `Gravity.CENTER_VERTICAL` from the last `applyTexts`. Assigning null stores an empty main text and passes an empty string on.

The override does not need to touch `gravity`, because `gravity` depends only on whether the sub text is blank, and a direct assignment does not change the sub text. In `applyTexts` the choice between top and centered becomes a single expression with the same two outcomes. The override passes the caller's buffer type through, and `applyTexts` still assigns through `text`, so the view goes on using the buffer type it remembers. The `char` array overload of `setText` is final and does not pass through this override, so it stays outside this behavior.

A test should assign `text` on a switch with sub text, check the composed string and the span range, then change the sub text and check that the new label survives. It should also set the displayed text again, for instance by changing the transformation method, and confirm that the sub text appears once. Further cases are a direct assignment without sub text, with a styled label to show that its spans remain, and a construction from XML attributes to show that the early `setText` calls are harmless.

@@ -8,6 +8,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalderia.patriot.R.color as ColorRes
 import app.resources.secondary.SecondaryStyles
@@ -20,6 +21,7 @@
  * - Attributes: [StyleableRes.SubTextSwitch_subText], [StyleableRes.SubTextSwitch_subTextScale];
  *   the main text is taken from the switch's own text
  * - Programmatic overrides: [setMainText], [setSubText], [applyTexts]
+ * - Text assigned directly to the switch replaces the main text and keeps the sub text
  * - When subText is blank the text is vertically centered; otherwise it is top-aligned
  */
 internal class SubTextSwitch @JvmOverloads constructor(
@@ -34,6 +36,10 @@
     private var subText: String = ""
     private var subTextScale: Float = 0.8f
 
+    // True while text passed to setText comes from outside and counts as main text. Must start as
+    // false: the super constructor calls setText before the fields above are initialized.
+    private var tracksText: Boolean = false
+
     init {
         attrs?.let {
             val array: TypedArray = context.obtainStyledAttributes(it, StyleableRes.SubTextSwitch)
@@ -45,7 +51,7 @@
             array.recycle()
         }
         // Runs even without attrs, so a code-created switch starts with empty, vertically centered
-        // text.
+        // text. From here on, text assigned directly to the switch counts as main text.
         applyTexts(mainText, subText)
     }
 
@@ -59,29 +65,35 @@
         // latest other half.
         this.mainText = mainText
         this.subText = subText
-        // Blank sub text takes the plain, centered branch with no newline or spans.
-        if (subText.isNotBlank()) {
-            gravity = Gravity.TOP
-            val builder = SpannableStringBuilder()
-            builder.append(mainText).append("\n")
-            val spans: List<Any> = listOf(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.subTextColor)),
-                RelativeSizeSpan(subTextScale),
-            )
-            // Captured after the main text and newline so the spans cover only the sub text.
-            // Example: "Wi-Fi" plus newline gives start 6; sub text "On" is styled over 6..8.
-            val start = builder.length
-            builder.append(subText)
-            // Inclusive start, exclusive end: text inserted at the start of the sub text is
-            // styled, text appended at its end is not.
-            spans.forEach { span ->
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            text = builder
-        } else {
-            gravity = Gravity.CENTER_VERTICAL
-            text = mainText
+        gravity = if (subText.isNotBlank()) Gravity.TOP else Gravity.CENTER_VERTICAL
+        // The composed text must not be taken for a new main text by setText.
+        tracksText = false
+        text = withSubText(mainText)
+        tracksText = true
+    }
+
+    /**
+     * Returns [mainText] followed by a newline and the styled current sub text, or [mainText]
+     * itself, with no newline or spans, when the sub text is blank.
+     */
+    private fun withSubText(mainText: CharSequence): CharSequence {
+        if (subText.isBlank()) return mainText
+        val builder = SpannableStringBuilder()
+        builder.append(mainText).append("\n")
+        val spans: List<Any> = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.subTextColor)),
+            RelativeSizeSpan(subTextScale),
+        )
+        // Captured after the main text and newline so the spans cover only the sub text.
+        // Example: "Wi-Fi" plus newline gives start 6; sub text "On" is styled over 6..8.
+        val start = builder.length
+        builder.append(subText)
+        // Inclusive start, exclusive end: text inserted at the start of the sub text is
+        // styled, text appended at its end is not.
+        spans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        return builder
     }
 
     /** Updates the main text while preserving current sub text. */
@@ -90,6 +102,18 @@
         applyTexts(mainText, subText)
     }
 
+    /** Treats text assigned directly to the switch as the new main text, keeping the sub text. */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The framework may set the displayed text again, for example when the transformation
+        // method changes. That text already contains the sub text and is not a new main text.
+        if (!tracksText || text?.toString() == this.text.toString()) {
+            super.setText(text, type)
+            return
+        }
+        mainText = text?.toString().orEmpty()
+        super.setText(withSubText(text ?: ""), type)
+    }
+
     /** Updates the sub text while preserving current main text. */
     fun setSubText(subText: String) {
         applyTexts(mainText, subText)
